The Weibo helper's `shareLocal` takes a bitmap alongside the summary but silently drops it. Only the summary text ever reaches Weibo. A caller handing over a picture to go with its text gets a plain text post and no hint that the image was lost.

When a bitmap is supplied and the installed Weibo client can accept text and an image together, both should go out as one share. Older clients that cannot do this should keep getting the text-only share they get today. Calls without a bitmap should behave exactly as now.

Today `shareLocal(String summary, Bitmap bitmap)` builds a `WeiboMessage`, puts a `TextObject` holding the summary into its `mediaObject`, wraps it in a `SendMessageToWeiboRequest` with a time-based transaction, and sends it. The `bitmap` parameter is never read. The header comment even says so: shareLocal sends only the summary text. The signature promises something the body does not do. Any caller that prepared an image for the post loses it without warning.

The cause is structural. `WeiboMessage` carries exactly one `mediaObject`, so the method had to pick text or image and picked text. The image route in `shareImgLocal(Bitmap)` shows the same limit from the other side: it sets an `ImageObject` as the single media object and sends no text. To carry both, the share has to use the SDK's multi-message form. That is `WeiboMultiMessage`, with separate `textObject` and `imageObject` fields, sent through a `SendMultiMessageToWeiboRequest` whose payload goes into `multiMessage`. Both classes come from the same Weibo SDK the file already imports from, and `sendRequest` on `IWeiboShareAPI` accepts this request type as well.

Not every Weibo client understands multi messages; only clients at a sufficiently new support API level do. So the helper needs a capability check. I plan a public `isSupportMultiMessage()` that returns true only when `isWeiboAppInstalled()` is true and `getWeiboAppSupportAPI()` reaches a minimum level. I keep that level in a private constant next to `APP_KEY` rather than scattering the number. The check is public because the share dialog already constructs a `WeiBoHelper` and asks `isInstall()` before sharing. The dialog could reasonably use the same kind of question to decide whether offering a picture makes sense.

In `shareLocal` the new behaviour is a guarded branch at the top. If `bitmap` is non-null and the client supports multi messages, the method hands off to a private `shareMultiLocal(summary, bitmap)` and returns. Otherwise it falls through to the existing text-only code, untouched. That keeps the old path exact for every case where the new one does not apply. I also put a short comment at the fall-through so the reason for the text-only path is clear.

I considered replacing the text-only path outright with a multi message. That would break older clients, which would then receive a request type they cannot handle, where today they get a working text post. Silently substituting an image-only share when the client is old is also wrong, because the summary is the part every current caller definitely supplies. Another option was changing `shareImgLocal(String)` to accept a summary. But that method is the `BaseShare` override and its signature is shared with other share helpers, so I leave it alone.

`shareMultiLocal` mirrors the style of the existing senders: the same Chinese comments about initialising the share message and the transaction, and the same `String.valueOf(System.currentTimeMillis())` transaction id. It sets the `ImageObject` via `setImageObject(bitmap)` exactly as `shareImgLocal(Bitmap)` does. The text object is only attached when the summary is non-null and non-empty. An image share with an empty text object adds nothing, while an image-only multi message is perfectly valid. The text-only fallback keeps its current handling of null or empty summaries, since changing that is not part of this task.

Two examples make the difference concrete. With `shareLocal("hello", bmp)` today, the request carries a `TextObject` whose text is "hello" and no image at all. After the change, on a client whose support API reaches the minimum, the request is a `SendMultiMessageToWeiboRequest` carrying text "hello" and an image built from `bmp`. On an older client it is still the single-media text request with "hello". With `shareLocal("hello", null)`, the branch is skipped and the result is byte-for-byte what it is now. With `shareLocal("", bmp)` on a capable client, the multi message carries only the image.

A subtle point is the installation check inside `isSupportMultiMessage()`. When Weibo is absent, the support API value is probably not meaningful. Short-circuiting on `isWeiboAppInstalled()` first avoids relying on whatever it returns in that state. If Weibo is not installed, the method falls back to the text request exactly as before, and the SDK's own behaviour for a missing client stays what it already is.

The header comment's claim about shareLocal becomes false, so I rewrite that sentence. It should say that shareLocal sends the summary together with the bitmap when one is given and the client supports multi messages, and only the text otherwise. The comment on the transaction id in `shareImgLocal(Bitmap)` stays accurate and the new method uses the same scheme, so nothing else there needs touching. Two imports are needed, `WeiboMultiMessage` and `SendMultiMessageToWeiboRequest`, placed in the existing alphabetical order.

A test should pin down three things. First, a null bitmap always yields a plain `SendMessageToWeiboRequest` with a `TextObject`. Second, a non-null bitmap with a capable client yields a multi-message request with both objects set, and with no text object when the summary is empty. Third, a non-null bitmap with a client below the minimum level, or with no client installed, still yields the text-only request. Mocking `IWeiboShareAPI` and capturing the argument to `sendRequest` is probably the simplest way to check the request type and its fields.

@@ -3,7 +3,9 @@
  * APP_KEY, registers the app and passes the activity's intent to handleWeiboResponse with this
  * helper as handler, whose onResponse does nothing. Each share builds a WeiboMessage holding one
  * media object, wraps it in a SendMessageToWeiboRequest and sends it. shareImgLocal(String) reads
- * a file into a bitmap for the image route, and shareLocal sends only the summary text.
+ * a file into a bitmap for the image route. shareLocal sends the summary together with the bitmap
+ * as one multi message when a bitmap is given and the client supports it, and only the summary
+ * text otherwise.
  */
 package com.valnofen.kt03.share;
 
@@ -15,10 +17,12 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.io.File;
@@ -29,6 +33,9 @@
     private Activity mActivity = null;
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    // 微博客户端支持 WeiboMultiMessage（文字 + 图片）所需的最低 API 版本
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
 
     public WeiBoHelper(Activity context) {
         mActivity = context;
@@ -49,6 +56,14 @@
 
     public boolean isInstall() {
         return mWeiboShareAPI.isWeiboAppInstalled();
+    }
+
+    /**
+     * Whether the installed Weibo client can take text and an image in one share.
+     */
+    public boolean isSupportMultiMessage() {
+        return mWeiboShareAPI.isWeiboAppInstalled()
+                && mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API;
     }
 
     private void shareImgLocal(Bitmap bitmap) {
@@ -80,6 +95,12 @@
     }
 
     public void shareLocal(String summary, Bitmap bitmap) {
+        // 有图片且客户端支持多消息时，文字和图片一起分享
+        if (bitmap != null && isSupportMultiMessage()) {
+            shareMultiLocal(summary, bitmap);
+            return;
+        }
+        // 否则只分享文字
         // 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         TextObject textObject = new TextObject();
@@ -92,5 +113,23 @@
         mWeiboShareAPI.sendRequest(request);
     }
 
+    private void shareMultiLocal(String summary, Bitmap bitmap) {
+        // 初始化微博的分享消息（文字 + 图片）
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (summary != null && summary.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = summary;
+            weiboMessage.textObject = textObject;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        // 用transaction唯一标识一个请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        mWeiboShareAPI.sendRequest(request);
+    }
+
 
 }
